The accessors for pslx sit in the middle of the field declarations, and the only documentation on getPslx explains where the method is placed instead of what it returns. Anyone hovering over it while filling in a booking learns nothing about the 舱位 value. Put pslx's accessors where a reader expects them, with documentation that describes the value, and keep their names, signatures and results unchanged.

The bean stores pslx correctly, so no runtime fault is involved. What is wrong is the documentation and the layout around it. getPslx and setPslx come straight after the planesty field and before the declaration of pslx itself. The Javadoc on getPslx says that the accessors sit above the field and that Java permits this. That is a remark about source order, but an IDE presents it as the contract of the getter. The useful fact, that the value is the 舱位, appears only on the private field, where a caller is unlikely to look.

The comment itself says that moving the methods changes nothing, and that is right: Java resolves a field used in a method body regardless of declaration order. So I prefer to take away the oddity rather than reword an excuse for it. Correcting the text alone would leave two methods splitting the run of fields, and the next reader would wonder again whether the position matters. Moving the field above the methods would also cure the ordering complaint, but the accessors would still interrupt the declarations.

The natural new position is between setPlanesty and getTax, because pslx is declared directly after planesty. There I write the two methods with the opening brace on its own line, as the neighbouring accessors do. The getter's comment names the 舱位 and says the value is null until it has been set, which follows from the field having no initializer. The setter's comment says the value is stored as given and that matching it to the discount and fares is up to the caller. That is accurate, since the body is a single assignment.

Behaviour has to stay identical. With setPslx("Y") followed by getPslx(), the present lines return "Y", and the new ones do too. On a fresh bean getPslx() returns null in both cases. An empty string also comes back as an empty string, because I add no trimming, default or validation. I keep the public modifiers, the String types and both method names, so existing calls compile as they are. The code that builds the booking request reads this bean through plain getters such as getFuel and getFlightspace, and it probably reads pslx the same way, so renaming to something more readable is not worth the risk here.

A test has little to pin down beyond the round trip: a value set through setPslx comes back unchanged, and a new bean gives null. The one thing to watch is that the field keeps its own 舱位 comment once the methods above it are gone, so that the comment block opened after planesty attaches to pslx and not to something else. Compilation would expose an accessor that had been duplicated or lost, provided something calls it, but a misplaced comment needs a read-through.

@@ -124,18 +124,6 @@
 	 */
 	private String planesty;
 	/**
-	 * These accessors sit above the pslx declaration; Java allows methods to use a field declared
-	 * later in the class, so moving them changes nothing.
-	 */
-	public String getPslx() {
-		return pslx;
-	}
-
-	public void setPslx(String pslx) {
-		this.pslx = pslx;
-	}
-
-	/**
 	 * 舱位
 	 */
 	private String pslx;
@@ -380,6 +368,20 @@
 	{
 		this.planesty = planesty;
 	}
+	/**
+	 * Returns the 舱位 of the chosen flight exactly as it was stored; null until setPslx has run.
+	 */
+	public String getPslx()
+	{
+		return pslx;
+	}
+	/**
+	 * Stores the 舱位 as given; matching it to the discount and the fares is left to the caller.
+	 */
+	public void setPslx(String pslx)
+	{
+		this.pslx = pslx;
+	}
 	public String getTax()
 	{
 		return tax;
